The ranking popup tests depend on each other. The rankings are opened once for the whole class, so the profile test works on whatever tab or popup the tab test left behind. A failure in the tab test can therefore fail the profile test too, and a failure in the signed-out friends steps keeps the signed-in invite checks from running at all. The check that inviting keeps the sign-in is also made while the invite may still be running. Each scenario should start from freshly opened rankings, clean up even when it fails, and report only its own fault.

The class setup creates Grukk, founds Iron Tusks and then taps the rank icon, all under `@BeforeClass`. That tap happens once, so the tests in the class do not each start from a freshly opened popup. Whatever tab is selected and whatever lies on top when one test stops is what the next one gets. That is fine while everything passes, and misleading as soon as something does not.

The tab test shows that this is a known need, because its last statement taps `TOP_PLAYERS` after the `finally` block. It checks nothing there. As far as I can tell it only puts the popup back on the tab where the profile test can find Grukk's row. Being the last statement, it is skipped exactly when an earlier step throws, although the reset matters then too.

Take a concrete case. Suppose the `CANT_GET_FRIENDS` label never appears. Under the present lines the test throws there with the friends tab selected, and the tap on `TOP_PLAYERS` never runs. If the profile test comes next, it waits for a `RankPlayerContainer` whose name is "Grukk" on a tab that probably has none, and fails as well. Two failures point at two features when only one is broken. If the profile test happens to run first, only one failure shows, so the report depends on method order.

The profile test leaks in the same way in the other direction. It closes its popup in its last line, after the checks for "Grukk", "7", "120" and the clan flag. If the popup showed 119 trophies instead of 120, the label wait would throw, the profile would stay open, and a later test would start with it lying over the rankings.

The natural cure is to give each test its own popup. I move the rank icon tap into a `@Before` method and close all popups in an `@After` method. JUnit runs the latter even when the test body throws, so the clean-up no longer depends on reaching a last line. Creating the player and the clan stays in the class setup, since the tests only read those and founding the clan twice would be wrong.

I considered wrapping each test body in its own `try`/`finally`, or fixing the method order with an annotation. The first repeats the same clean-up in every test and is easily forgotten in the next one. The second only hides the dependency, because a failed test would still spoil the one after it. Closing the popups and tapping the rank icon again is a sequence the signed-in steps already use, so I am relying on nothing new in the game.

The tab test also holds two scenarios. First it connects with no Facebook session and expects the refusal; then it fakes a signed-in session and invites friends. In the example above, the missing `CANT_GET_FRIENDS` label means the invite is never tried, although nothing says the invite is broken. I make the signed-in part a test of its own. With that split, the same missing label fails the signed-out test alone, and both the invite and the profile are still judged from fresh rankings.

The invite test still has to close and reopen the rankings itself, because the ones opened before it predate the swap of `GameHolder.instance.services`. It can call the same two methods for that. The real services still come back in `finally`, so a failing invite does not leave the faked session behind. One thing changes with the split: the signed-out steps may now run after the faked ones. I expect that to be harmless, since the tab is built again with the real services in place, but it should be checked that the friends view keeps nothing from an earlier session.

The `setToken` check has a timing gap that belongs to the same theme of a result resting on luck. The test waits until `calls` contains "inviteFriends" and then looks for "setToken" at once. The proxy adds a method's name as soon as the method is called, so the code that sent the invite may still be running. Say it goes on to call `setToken` a moment later: at the time of the check the list can hold "inviteFriends" without "setToken", the assertion passes, and the lost sign-in goes unnoticed.

I close that gap with a step the test already takes. Tapping `TOP_PLAYERS` and waiting for Grukk's row makes the game handle another input first, and only then are the recorded calls read. In the example the list by then probably holds both names and the assertion fails as it should. A sleep would be slower and just as arbitrary. Since names are only ever added to the list, checking later cannot miss anything the earlier check would have caught. Work the game defers beyond that tap could still escape, so this is a stronger check and not a proof.

Waiting for Grukk's row is now needed in several tests, so the predicate moves into one small helper together with its remark about rows with a null player. The tab test uses it as well. Today it only looks for a label "Grukk" anywhere on screen and for some sticky row; with the helper it also requires a ranking row that belongs to that player, which is what the list is meant to show.

No existing check goes away: the labels, row types, the wait for the invite and the assertion on `setToken` all stay. The profile test's own closing call becomes unnecessary once clean-up closes every popup, so the `PopupHelper` import goes with it. The comment at the top says the class setup opens the rankings and the tab test swaps the services; both statements stop being true, so I rewrite it. To confirm the result, each test should pass when run alone, and a deliberately wrong expected label should turn exactly one of them red.

@@ -1,9 +1,11 @@
 /*
  * Drives the ranking popup through the game's own UI steps against one shared game host. The class
- * setup creates a player Grukk at level 7 with 120 trophies who founds the clan Iron Tusks, then
- * opens the rankings from the rank icon. The tab test swaps the game services for reflective
- * proxies to fake a signed-in social session and restores them afterwards. The profile test finds
- * Grukk's row and checks that its popup shows the values set in setup.
+ * setup creates a player Grukk at level 7 with 120 trophies who founds the clan Iron Tusks. Every
+ * test opens the rankings afresh from the rank icon and has its popups closed afterwards, so the
+ * tests do not depend on each other or on their order. The tab test walks the tabs without a social
+ * session. The invite test swaps the game services for reflective proxies to fake a signed-in
+ * social session and restores them afterwards. The profile test finds Grukk's row and checks that
+ * its popup shows the values set in setup.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.RankingPopup;
 
@@ -21,7 +23,6 @@
 import com.raldaren.orcania.NewGUI.EvoStar.Containers.ClanRow;
 import com.raldaren.orcania.NewGUI.EvoStar.Containers.ClansAccesories.ClanFlag;
 import com.raldaren.orcania.NewGUI.EvoStar.PlayerSteps;
-import com.raldaren.orcania.app.popup.PopupHelper;
 import com.raldaren.orcania.services.GameServices;
 import com.raldaren.orcania.social.SocialAuthenticator;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,12 +45,31 @@
 		// for.
 		String rival = player("Grukk", "level", "7", "resources.newTrophies", "120");
 		PlayerSteps.newClan(rival, "Iron Tusks", false);
+	}
+
+	/** Opens the rankings anew, so no test starts from the tab another one left selected. */
+	@Before
+	public void openRankings() throws Exception {
 		PlayerSteps.tapIcon(GameHolder.instance.resourceManager.rankIconTexture);
+	}
+
+	/** Runs after a failed test too, so nothing it left open covers the next test's rankings. */
+	@After
+	public void closeRankings() throws Exception {
+		PlayerSteps.closePopups();
+	}
+
+	/** Waits for the ranking row of the player created in the class setup. */
+	private static RankPlayerContainer rivalRow() throws Exception {
+		// Rows can have a null player, so that is checked before the name is compared.
+		return await(RankPlayerContainer.class, r -> r.player != null && "Grukk".equals(r.player.spartania.name));
 	}
 
 	@Test
 	public void rankingTabsListPlayersClansAndNeedFacebookForFriends() throws Exception {
 		label("Grukk");
+		// The name has to stand in a ranking row, not just anywhere on screen.
+		rivalRow();
 		// A predicate that always returns true only waits until some row of this type exists.
 		await(RankingStickyRow.class, row -> true);
 		tap(text().TOP_CLANS);
@@ -59,6 +81,10 @@
 		tap(text().TOP_FRIENDS);
 		tap(text().CONNECT);
 		label(text().CANT_GET_FRIENDS);
+	}
+
+	@Test
+	public void inviteOnTheFriendsTabKeepsTheSignIn() throws Exception {
 		// signed in, with no friends playing: the panel's Invite invites friends and keeps the sign-in
 		GameServices services = GameHolder.instance.services;
 		List<String> calls = new CopyOnWriteArrayList<>();
@@ -73,13 +99,17 @@
 		GameHolder.instance.services = (GameServices) Proxy.newProxyInstance(GameServices.class.getClassLoader(), new Class<?>[] { GameServices.class },
 				(proxy, method, args) -> method.getName().equals("getSocialService") ? signedIn : method.invoke(services, args));
 		try {
-			// Popups are closed and the rankings reopened after the swap, so the friends tab is
-			// shown while the proxy is in place.
-			PlayerSteps.closePopups();
-			PlayerSteps.tapIcon(GameHolder.instance.resourceManager.rankIconTexture);
+			// The rankings opened before this test predate the swap, so they are closed and
+			// reopened to show the friends tab while the proxy is in place.
+			closeRankings();
+			openRankings();
 			tap(text().TOP_FRIENDS);
 			tap(text().INVITE);
 			GameHost.waitUntil(() -> calls.contains("inviteFriends"), 5);
+			// The invite may still be running when its call is recorded. Going back to the
+			// players makes the game handle another tap before the recorded calls are checked.
+			tap(text().TOP_PLAYERS);
+			rivalRow();
 			// No setToken call means the invite kept the existing sign-in.
 			assertFalse(calls.contains("setToken"));
 		} finally {
@@ -87,19 +117,16 @@
 			// fails.
 			GameHolder.instance.services = services;
 		}
-		tap(text().TOP_PLAYERS);
 	}
 
 	@Test
 	public void profileOnARowShowsThatPlayer() throws Exception {
-		// Rows can have a null player, so that is checked before the name is compared.
-		RankPlayerContainer row = await(RankPlayerContainer.class, r -> r.player != null && "Grukk".equals(r.player.spartania.name));
+		RankPlayerContainer row = rivalRow();
 		tap(PlayerSteps.label(row, text().PROFILE));
 		PlayerProfilePopup profile = await(PlayerProfilePopup.class, p -> true);
 		label(profile, "Grukk");
 		label(profile, "7");
 		label(profile, "120");
 		await(ClanFlag.class, flag -> flag.isDescendantOf(profile));
-		GameHost.onGame(() -> PopupHelper.closePopup());
 	}
 }
